Code that owns a ResamplingAudioProcessor has no way to release its own resources when the coroutine is cancelled. cancel and cancelWith tell the delegate channel and then the coroutine, and nothing else can take part. Let owners register cleanup work that runs once, with the cancellation exception, after the channel is cancelled and before the coroutine handles it. Work registered after such a cancellation should run straight away. If cleanup throws a runtime exception, the remaining cleanup and the coroutine's own handling must still happen, and the caller of the cancelling method should then see the failure.

Cancellation is the one thing this class does beyond forwarding; the header says so. Both cancelling methods end in the same sequence: convert the cause through TaskSupport.toCancellationException, call mDelegate.cancel with the result, then hand that same exception to the inherited read(Throwable). The sequence is closed. cancelWith is final, so a subclass cannot wrap it, and no step in between consults anything but the delegate. An owner holding a buffer tied to this coroutine has nowhere in it to attach a release.

The delegate is not a good place to attach that release. A hook on the channel would probably also fire on an ordinary close, and the owner would have to work out which case it is in. What is missing belongs to this object: the moment when it is being cancelled, with the exception that it is about to handle. So I want a registration method here, which I call addCancelAction, taking the Function1 type that the file already imports.

The position in the sequence matters. The present comment in cancel explains that the delegate goes first so the channel already reports cancellation when the coroutine handles the exception. Cleanup benefits from the same guarantee: by the time an action runs, mDelegate.cancel has returned. Running it before read(Throwable) means that the release is attempted before the coroutine reacts. I keep those two existing steps in their order and put the actions between them.

Because two methods carry the same ending, I would rather not write the new middle step twice. A private propagateCancel takes the converted exception and does the rest; cancelWith keeps only its own conversion, and cancel keeps its isCancelled guard, its default cause and its conversion. The ordering comment moves there too, since that is where the order is now decided. With no actions registered, the helper makes the same two calls with the same exception as today.

Running once needs a definite rule, because cancelWith goes through the whole sequence on every call. Take cancelWith(new IllegalStateException("a")) followed by cancelWith(new IllegalStateException("b")). Under the present lines each call converts its argument, cancels the delegate and calls read, so both happen twice. Under the new lines they still happen twice, which I leave alone. An action registered beforehand runs only in the first call and receives the exception converted from "a", because that call stores it in mCancelCause and empties the list. The second call finds a stored cause and copies nothing.

Late registration follows from the same field. If addCancelAction is called after that first cancelWith, mCancelCause is already set, so the action is invoked at once on the caller's thread with the exception from "a". Silently keeping it in a list that will never be read again would be a leak in exactly the situation that the feature is for. If no cause is stored yet, the action joins the list and waits.

Both fields are touched from whichever threads register and cancel, so the check and the update have to be one step. I synchronize on mCancelActions itself, which is private and final, and copy the contents out before leaving the block. No action is invoked while the lock is held, neither on the cancelling path nor on the late one, so cleanup that blocks cannot stall another thread's registration. A registration that races with a cancellation therefore lands either in the copied batch or on the immediate path, never between them.

Failures need care, since foreign code now runs in the middle of cancellation. Suppose two actions are registered, the first throws IllegalStateException("x") and the second frees a buffer. The loop catches the first failure, still runs the second action, calls read(Throwable), and only then throws "x" to the caller. Later failures are attached as suppressed exceptions, with a check against adding an exception to itself, which addSuppressed rejects. An Error is not collected and ends the loop, but the finally block still lets the coroutine handle the cancellation. On the late path there is nothing to protect, so whatever the action throws goes directly to the code registering it.

I considered attaching failures to the cancellation exception instead of throwing them. That would leave cancel and cancelWith quiet, but cancellation exceptions are often ignored, so a broken release would probably go unnoticed. Owners who register nothing never meet the new throw. I also leave out a way to unregister: the actions live in a field of this object and become unreachable along with it, so a coroutine that ends normally, with neither cancel nor cancelWith called on it, simply never runs them.

There is a limit that I want stated beside the method. Only cancellation arriving through cancel or cancelWith on this object reaches propagateCancel. If a parent task cancels the coroutine by some other inherited path, that path probably does not pass through here, and this still has to be checked before an owner relies on it. An action should also not cancel the same coroutine itself, because the nested call could deliver its own exception to read before the outer one.

Tests should pin the order with a recording delegate: delegate cancel, actions in registration order, then read, all with the same exception instance. They should also cover two cancelWith calls with one action, registration after cancellation, and a throwing action followed by a working one, asserting that read still happens and that the first failure comes out. The header comment has to mention the new step as well, since its description of cancellation would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MessageChannel in a coroutine object. Every send, receive, iteration and close call goes
  * straight to mDelegate. The class adds behaviour only on cancellation: cancel and cancelWith
- * convert the cause, cancel the delegate with it, and then pass the same exception to the
- * inherited read(Throwable).
+ * convert the cause, cancel the delegate with it, run the registered cancel actions once, and then
+ * pass the same exception to the inherited read(Throwable).
  */
 package o;
 
@@ -10,16 +10,36 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
 public class ResamplingAudioProcessor<E> extends CoroutineBase<Unit> implements MessageChannel<E> {
     
     private final MessageChannel<E> mDelegate;
+    // Also the lock for mCancelCause. It is never held while an action runs.
+    private final List<Function1<? super Throwable, Unit>> mCancelActions = new ArrayList<>();
+    private CancellationException mCancelCause;
     
     public ResamplingAudioProcessor(final TaskContext context, final MessageChannel<E> mDelegate) {
         super(context, true, true);
         this.mDelegate = mDelegate;
+    }
+    
+    // Registers an action that runs once when cancel or cancelWith cancels this coroutine. If that
+    // has already happened, the action runs at once with the first exception. Cancellation that
+    // does not come through these two methods does not run the actions.
+    public final void addCancelAction(final Function1<? super Throwable, Unit> action) {
+        final CancellationException cause;
+        synchronized (this.mCancelActions) {
+            cause = this.mCancelCause;
+            if (cause == null) {
+                this.mCancelActions.add(action);
+                return;
+            }
+        }
+        action.invoke(cause);
     }
     
     protected final MessageChannel<E> getChannel() {
@@ -39,18 +59,46 @@
             final TaskSupport task = (TaskSupport)this;
             cause = (CancellationException)new TaskCancellationException(TaskSupport.cancellationMessage(task), null, (DefaultAudioSinkStreamEventCallbackV291)task);
         }
-        final CancellationException exception = TaskSupport.toCancellationException((TaskSupport)this, cause);
-        // The delegate is cancelled before this coroutine handles the exception, so the channel
-        // already reports cancellation by that point.
-        this.mDelegate.cancel(exception);
-        this.read((Throwable)exception);
+        this.propagateCancel(TaskSupport.toCancellationException((TaskSupport)this, cause));
     }
     
     @Override
     public final void cancelWith(final Throwable t) {
-        final CancellationException exception = TaskSupport.toCancellationException((TaskSupport)this, t);
+        this.propagateCancel(TaskSupport.toCancellationException((TaskSupport)this, t));
+    }
+    
+    // The delegate is cancelled before the actions run and before this coroutine handles the
+    // exception, so the channel already reports cancellation by that point. A failing action is
+    // rethrown only after the other actions and read(Throwable) have run.
+    private void propagateCancel(final CancellationException exception) {
         this.mDelegate.cancel(exception);
-        this.read((Throwable)exception);
+        final List<Function1<? super Throwable, Unit>> actions = new ArrayList<>();
+        synchronized (this.mCancelActions) {
+            if (this.mCancelCause == null) {
+                this.mCancelCause = exception;
+                actions.addAll(this.mCancelActions);
+                this.mCancelActions.clear();
+            }
+        }
+        RuntimeException failure = null;
+        try {
+            for (final Function1<? super Throwable, Unit> action : actions) {
+                try {
+                    action.invoke(exception);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.read((Throwable)exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @Override
